A prepared assembly chart item can only be exported with its store specification narrowed to a department. The conversion always runs the stored specification through asSatisfiedBy, and it does so even when no department is given. A caller that wants the item's specification exactly as it is stored has no way to get it. This matters when the chart definition itself is being synchronised rather than one department's view of it. Add a second way to build the item value that keeps the stored specification untouched, and leave the current department-based conversion exactly as it is.

The static from method builds the item value in one go. It reads the store specification entity and, when that entity exists and carries a specification, calls asSatisfiedBy(department) on it. Only the narrowed result reaches StoreSpecificationDto.from. The method's own comment makes the point: the department is applied even when it is null, and asSatisfiedBy receives it as is. So there is no path in this type that exports the specification as stored. Passing a null department is not a way out, because null is a department-less narrowing whose meaning is decided inside StoreSpecification, not a request to skip narrowing.

The need comes from this type's job. It turns one prepared item into its exported form. The specification is the only part of that form that depends on anything beyond the item, and the outside dependency is not optional. A caller that wants the item's full definition has to build the value through the public constructor and repeat the flattening of ids that from already does.

I want a second public static factory that takes only the item and exports its stored specification unchanged. The existing from keeps its signature and its result. PreparedChartDto calls from(pci, department) for each item, so that call compiles and returns the same thing as before. Any chart-level use of the new path would be a follow-up in that class.

I considered adding a boolean to from. That leaves a department parameter that means nothing when the flag is off, and a bare true or false at the call site reads poorly. I also considered writing both the stored and the narrowed specification into the output as two fields. That changes the XML and JSON that clients already parse, and every caller would pay for a field most of them do not want. A separate factory keeps the wire shape identical and makes the choice explicit where the value is built.

To avoid duplicating the id flattening, I split the current body in two. A private helper reads the stored specification: null when the item has no specification entity, otherwise whatever the entity's getStoreSpecification returns, which may itself be null. A second private helper takes the item plus the specification that should be exported and builds the value. It flattens the product and the optional product size specification to UUIDs and copies amount and sortWeight exactly as today.

After that split, from reads the stored specification, calls asSatisfiedBy(department) only when it is non-null, and hands the result to the builder. The new factory hands the stored specification to the builder directly. This keeps the original rule that asSatisfiedBy is skipped only when there is no specification. Typing the helper's result as StoreSpecification relies on getStoreSpecification returning that type. It is probably so, since the current code calls asSatisfiedBy on it and assigns the result to a StoreSpecification, but I still have to check it. One small difference: the present condition calls getStoreSpecification twice when it is non-null, and the new code calls it once. For a plain getter that should make no difference.

Two examples. Take an item whose entity carries specification S, with department D. Under the present lines, from exports StoreSpecificationDto.from(S.asSatisfiedBy(D)). Under the new lines, from exports exactly the same, and the new factory exports StoreSpecificationDto.from(S). Now take an item whose entity exists but carries no specification. Today from passes null to StoreSpecificationDto.from. After the change both from and the new factory do the same, so the two paths agree whenever there is nothing to narrow.

Edge cases. An item with no specification entity at all behaves like the one above. A null department still goes to asSatisfiedBy unchanged through from, as the comment promises. The new factory never takes a department, so asSatisfiedBy is never reached on that path. The id, productId and productSizeSpecification handling is shared, so the null size specification case gives a null productSizeSpecification on both paths.

Comments need mending to stay true. The header says the from method resolves the specification for the given department. That remains true, but it should now say there is also a path that exports the specification as stored. The storeSpecification field deserves a short note that its content depends on which factory built the value. The explanatory comments inside from move with the code they describe: the null rule goes with the stored-specification helper, and the id remark goes with the shared builder.

A test should pin down several things. Given a specification and a department, from still yields the narrowed result, and the new factory yields the conversion of the stored specification. Both paths yield a null storeSpecification when the entity is missing and when it carries nothing. Both produce identical ids, sortWeight and amount for the same item. The new factory must never call asSatisfiedBy, which a mock of the specification can verify directly.

@@ -1,8 +1,9 @@
 /*
  * Converts one prepared assembly chart item into a value object for XML and JSON output, and is
  * driven by PreparedChartDto.from for each item. Its from method resolves the item's own store
- * specification for the given department and flattens the product and product size references to
- * their UUIDs. The amount and sortWeight are copied unchanged.
+ * specification for the given department, while fromAsStored exports that specification as it is
+ * stored, without narrowing it to any department. Both flatten the product and product size
+ * references to their UUIDs. The amount and sortWeight are copied unchanged.
  */
 package resto.api.v2.assemblyCharts.dto;
 
@@ -55,6 +56,10 @@
     @Nullable
     private final UUID productSizeSpecification;
 
+    /**
+     * The item's store specification, either narrowed to a department by from or exported as
+     * stored by fromAsStored; null, for instance, when the item carries no specification.
+     */
     @XmlElement
     @Nullable
     private final StoreSpecificationDto storeSpecification;
@@ -98,13 +103,39 @@
     @NotNull
     public static PreparedChartItemDto from(@NotNull PreparedAssemblyChartItem item,
                                             @Nullable DepartmentEntity department) {
-        // The result is null when the item has no specification entity or the entity carries no
-        // specification; only then is asSatisfiedBy skipped.
-        StoreSpecification storeSpecification = item.getStoreSpecificationEntity() == null ||
-                                 item.getStoreSpecificationEntity().getStoreSpecification() == null
+        // asSatisfiedBy is skipped only when the item carries no stored specification.
+        StoreSpecification storedSpecification = getStoredSpecification(item);
+        StoreSpecification storeSpecification = storedSpecification == null
                 ? null
-                : item.getStoreSpecificationEntity().getStoreSpecification().asSatisfiedBy(department);
+                : storedSpecification.asSatisfiedBy(department);
 
+        return create(item, storeSpecification);
+    }
+
+    /**
+     * Exports the item with its store specification exactly as stored, independent of any
+     * department. asSatisfiedBy is never called, and an item without a specification gets a null
+     * storeSpecification just as in from.
+     */
+    @NotNull
+    public static PreparedChartItemDto fromAsStored(@NotNull PreparedAssemblyChartItem item) {
+        return create(item, getStoredSpecification(item));
+    }
+
+    /**
+     * Returns the specification carried by the item's specification entity, or null when the item
+     * has no specification entity or the entity carries no specification.
+     */
+    @Nullable
+    private static StoreSpecification getStoredSpecification(@NotNull PreparedAssemblyChartItem item) {
+        return item.getStoreSpecificationEntity() == null
+                ? null
+                : item.getStoreSpecificationEntity().getStoreSpecification();
+    }
+
+    @NotNull
+    private static PreparedChartItemDto create(@NotNull PreparedAssemblyChartItem item,
+                                               @Nullable StoreSpecification storeSpecification) {
         // Only ids are exported for the product and the size specification; for example, an item
         // with no size specification gets a null productSizeSpecification.
         return new PreparedChartItemDto(
